Deleting a recording from the list always claims success. The result of the file deletion is ignored, so when the file cannot be removed the user still sees "Recording Deleted". The row then disappears even though the file stays on the device, and it comes back the next time the list is loaded. If the system refuses access to the file, nothing at all tells the user.

When the file really stays on disk, the user should get a clear failure message, and the row and current playback should be left untouched. A file that is already gone should still be treated as deleted.

Today the YES handler builds a File from the row's path and calls delete() on it. It throws away the boolean result and goes straight on. It calls resetPlayback, shows the "Recording Deleted" toast, removes the item from list.recordings, possibly reveals the empty view, and asks the host to redraw. Nothing ever checks whether the file is actually gone. File.delete() does not throw on ordinary failure. It returns false, so a failed delete looks exactly like a successful one. The only exceptions the handler reacts to are IndexOutOfBoundsException, which gets an error toast, and everything else, which falls into a silent catch.

That leaves two gaps. First, a file on storage the app cannot write to, or a file that some other cause keeps in place, makes delete() return false. The user is still told the recording was deleted, and the row vanishes. The adapter most likely rebuilds its list from the files on disk, so the "deleted" recording reappears later. Second, delete() can throw SecurityException when access is refused. That lands in the catch for Exception and produces no feedback at all: the dialog closes and nothing happens.

I want the outcome of the delete to decide what follows. I keep the File in a local variable and test delete() together with exists(). If delete() fails and the file is still there, I show a failure toast and return from onClick before resetPlayback. That leaves the list, the empty view and the host untouched. If delete() fails but the file no longer exists, the recording was already gone, for example removed outside the app. The row is then stale, so I let the existing path run and remove it as today. Testing only the boolean would strand such stale rows forever, because every later attempt would also return false.

For the refused-access case I add a catch for SecurityException between the IndexOutOfBoundsException catch and the catch for Exception. The two are unrelated runtime exceptions, so the order compiles, and the index error keeps its own message. The failure toast is needed from two places, so I put it in a small private method on the listener. The anonymous dialog listener can call it through the enclosing instance. That keeps the message text in one spot instead of two copies of the Toast call.

I considered removing the row anyway and only changing the toast, but that repeats the current confusion: the list would disagree with the disk. I also considered moving resetPlayback before the delete so that playback of the same file cannot interfere. That would stop playback even when nothing is deleted, while the order the inline comment promises would still hold. I keep the order and extend that comment to describe the failure branch. I also update the header comment so it mentions that a surviving file produces a failure toast and leaves playback and the list alone.

Take some example inputs. The row's path points to a file that exists and can be removed: delete() returns true and the flow is exactly as before, with "Recording Deleted" and the row removed. The path points to a file on read-only storage: delete() returns false and exists() returns true. Today the user sees "Recording Deleted" and loses the row. Under the new lines the user sees "Could not delete recording, it is still on the device", and the row and playback stay as they were. The file was already deleted elsewhere: delete() returns false and exists() is false, so the row is removed with the usual toast, as today.

The position handling is unchanged. list.recordings.get(position) is still evaluated when the File is built, so a stale index still raises IndexOutOfBoundsException and shows the same "opps" toast. Returning false from onLongClick stays as it is. The constructor signature is untouched, so the adapter's call with this and position compiles as before.

A test should use a temporary file that has been made undeletable. It should check that the failure toast appears, that list.recordings keeps its size, and that resetPlayback and host.onDataChanged are not called. A second case should start with a path to a missing file and confirm the item is still removed. The happy path should keep passing unchanged.

@@ -3,7 +3,9 @@
  * resetPlayback, removes the item from the adapter's list, shows the shared empty view when no
  * recordings remain, and asks the host to redraw. The position is fixed when the listener is
  * built, so it must still match the list index at confirmation time; an index past the end raises
- * IndexOutOfBoundsException, which shows an error toast.
+ * IndexOutOfBoundsException, which shows an error toast. If the file is still on disk after the
+ * delete attempt, or access to it is refused, a failure toast is shown instead and neither playback
+ * nor the list is touched; a file that was already gone counts as deleted.
  */
 package app.recording.ui;
 
@@ -30,10 +32,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // The file is deleted before the item leaves the list, and the list is
-                            // changed only after resetPlayback has run.
-                            new File(list.recordings.get(
+                            // changed only after resetPlayback has run. A file that is already gone
+                            // counts as deleted, but one that survives delete() keeps its row and
+                            // leaves playback alone.
+                            File file = new File(list.recordings.get(
                                     position).path
-                            ).delete();
+                            );
+                            if (!file.delete() && file.exists()) {
+                                showDeleteFailed();
+                                return;
+                            }
                             list.resetPlayback();
                             Toast.makeText(list.context, "Recording Deleted"
                                     , Toast.LENGTH_LONG
@@ -52,6 +60,9 @@
                             list.host.onDataChanged();
                         } catch (IndexOutOfBoundsException ex) {
                             Toast.makeText(list.context, "opps somehting went wrong..", Toast.LENGTH_LONG).show();
+                        } catch (SecurityException ex) {
+                            // Access to the file was refused, so nothing was deleted.
+                            showDeleteFailed();
                         } catch (Exception ex) {
                             //ignored
                         }
@@ -66,4 +77,11 @@
         this.list = list;
         this.position = position;
     }
+
+    // Tells the user the recording is still on the device; the list is left as it is.
+    private void showDeleteFailed() {
+        Toast.makeText(list.context, "Could not delete recording, it is still on the device"
+                , Toast.LENGTH_LONG
+        ).show();
+    }
 }
